The brain booster intro screen has an Info control next to Play and Exit, but tapping it does nothing. The screen looks up the info layout and tints the instructions icon, yet never gives that control a click handler, so a child or parent who taps Info gets no response. Tapping Info should open the game's title and instructions in a dialog tinted in the game's colour. The dialog should offer a way to close it and a way to start the game directly, with the same flag handling as the Play button.

Today onCreate fills the shared intro layout with the brain booster image, title, instruction text, tint colour and nine coloured panels. It then fetches three controls: exit, info and play. Play and exit each get an OnClickListener. Info is only stored in its field. Nothing attaches a listener to it, so the Info area is inert even though the instr icon beside it is tinted in game9 like the other two. That is the gap. The screen presents three actions and only two of them work.

The obvious thing for Info to do is show the instructions. The instructions TextView already holds R.string.game9_instruction, but it sits among the image, the panels and the buttons. A dialog puts the title and the text in front of the user and gives them an obvious place to decide what to do next. The AlertDialog in android.support.v7.app comes from the same support library the activity already extends, so it needs no new dependency. The only new imports are that class and android.content.DialogInterface for the button callbacks.

The dialog should not be a dead end, so it gets two buttons. "CLOSE" only dismisses it. "PLAY" dismisses it and starts the game. The play button's behaviour must stay exactly as it is: build an Intent for the GameBrainBooster MainActivity, read the "flag" extra from the launching intent, show the "true" toast and pass "true" when the extra equals "true", and otherwise pass "false". Copying that block into the dialog callback would give two copies that can drift apart. So I move the body of the play listener into a private startGame() method. The play listener then just calls startGame(), and the dialog's positive button calls the same method. The comments that sat inside the play listener move with the code, because they still describe it.

I keep the title text as the literal "BRAIN BOOSTER", the same string onCreate puts into gameName, and the message as the string resource the instructions view uses. That way the dialog says exactly what the screen says and does not introduce a second wording. I tint both dialog buttons with R.color.game9 to match the tinted start, skip and instr icons. AlertDialog only creates its buttons once show() has run, so the getButton calls have to come after show(). Before that they would return null.

Another option would be to toggle the visibility of the instructions TextView on each tap, with no dialog at all. I am not taking that route. I don't know how the shared game_intro_screen layout reacts to a view collapsing inside it, and the same layout serves the other intro screens. A dialog leaves the layout untouched. It also gives the natural place for a start shortcut, which a visibility toggle would not.

The intent field's Javadoc says it is "read only inside the click handlers". After the move, the read happens in startGame(), which the play click handler and the dialog button call, and in the exit handler. The comment needs new wording so it stays true. It should say the field is read when a game is started or the screen is exited. The line-level comment before intent = getIntent() stays accurate. The field is still assigned before any listener is attached, and every path that reads it still begins with a click. The class header comment describes Play and Exit, so I add a sentence about Info there as well.

The flag handling keeps its weakness. If the screen is started without a "flag" extra, intent.getExtras() or its get("flag") returns null and startGame() throws, whether the user taps Play or the dialog's PLAY. Guarding that is a separate concern and would change what the exit handler does too, so I leave it. The comment that warns about it moves into startGame() along with the line it describes. Both known launch points, game_no_8's exit and the parental games adapter, build an Intent to this class. game_no_8 probably always sets the flag, as its exit path passes "false". The adapter still has to be checked.

Take a launch from game_no_8 with flag "false". At present, tapping Info does nothing, and tapping Play starts MainActivity with flag "false" and shows no toast. After the change, tapping Info opens a dialog titled "BRAIN BOOSTER" with the instruction text. Tapping its PLAY closes the dialog and starts MainActivity with flag "false" and no toast, exactly as the Play button still does. Tapping CLOSE returns to the unchanged intro screen.

Now a launch where flag is "true". Play behaves as before: a short "true" toast, then MainActivity with flag "true". Through the dialog, PLAY gives the same toast and the same extra. Exit still shows "Game4_starts" and finishes the screen. I don't touch the exit handler.

On the edge cases: dismissing the dialog before startActivity means no dialog stays attached to this activity while it sits on the back stack behind MainActivity. Pressing back or tapping outside the dialog cancels it like CLOSE does, which is the builder's default. A rotation while the dialog is open drops it, because it is not restored. That is acceptable for an informational popup, and the user can tap Info again. Tapping Info twice quickly could stack two dialogs. That is harmless, and each would still start the game at most once per PLAY press.

Nothing outside this file needs to change. The public class name, its Intent contract and the "flag" extra stay the same. Both lines that create an Intent for game_no_9 keep compiling and keep getting the same Play and Exit behaviour. startGame() and showInstructionsDialog() are private, so no other class can come to depend on them.

A test for this screen should pin down a few things. A tap on the info layout shows a dialog whose title is "BRAIN BOOSTER" and whose message is the game9 instruction string. The dialog's positive button leads to a started MainActivity whose "flag" extra equals the incoming one, "true" or "false". The negative button starts nothing. A second test should check that the plain Play button still produces the same started intent as before, including the "true" toast only on the "true" branch.

@@ -1,14 +1,17 @@
 /*
  * Intro screen for the brain booster game, built on the shared game_intro_screen layout with its
  * own image, title, instructions, colour and nine coloured panels. Play opens the GameBrainBooster
- * MainActivity and passes the incoming "flag" extra on as "true" or "false". Exit shows a toast,
+ * MainActivity and passes the incoming "flag" extra on as "true" or "false". Info opens a dialog
+ * with the title and instructions, whose PLAY button starts the game the same way. Exit shows a toast,
  * then either finishes this screen when the flag is "true" or starts game_no_10. When reached from
  * game_no_8's exit, the flag is "false", so Exit continues the chain to game_no_10.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
     LinearLayout play;
     LinearLayout info;
     /**
-     * Launching intent, read only inside the click handlers to check its "flag" extra.
+     * Launching intent, read when a game is started or the screen is exited, to check its "flag"
+     * extra.
      */
     Intent intent;
 
@@ -98,19 +102,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(game_no_9.this, MainActivity.class);
-                // As in game_no_8, a missing "flag" extra makes this line throw on tap. Only the
-                // exact string "true" takes the first branch.
-                if(intent.getExtras().get("flag").equals("true")){
-                    // This short toast appears only on the "true" branch, just before MainActivity
-                    // starts.
-                    Toast.makeText(getApplicationContext(),"true",Toast.LENGTH_SHORT).show();
-                    i.putExtra("flag","true");
-                }else{
-                    i.putExtra("flag","false");
-                }
-
-                startActivity(i);
+                startGame();
+            }
+        });
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructionsDialog();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +130,54 @@
         });
 
     }
+
+    /**
+     * Starts the GameBrainBooster MainActivity, passing the incoming "flag" extra on as "true" or
+     * "false". Shared by the Play button and the PLAY action of the instructions dialog.
+     */
+    private void startGame() {
+        Intent i = new Intent(game_no_9.this, MainActivity.class);
+        // As in game_no_8, a missing "flag" extra makes this line throw on tap. Only the
+        // exact string "true" takes the first branch.
+        if(intent.getExtras().get("flag").equals("true")){
+            // This short toast appears only on the "true" branch, just before MainActivity
+            // starts.
+            Toast.makeText(getApplicationContext(),"true",Toast.LENGTH_SHORT).show();
+            i.putExtra("flag","true");
+        }else{
+            i.putExtra("flag","false");
+        }
+
+        startActivity(i);
+    }
+
+    /**
+     * Shows the game's title and instructions in a dialog tinted with the game colour, with a
+     * PLAY button that starts the game and a CLOSE button that only dismisses the dialog.
+     */
+    private void showInstructionsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(game_no_9.this)
+                .setTitle("BRAIN BOOSTER")
+                .setMessage(R.string.game9_instruction)
+                .setPositiveButton("PLAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startGame();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        // The buttons exist only once the dialog is shown, so they are tinted afterwards.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(this.getResources().getColor(R.color.game9));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(this.getResources().getColor(R.color.game9));
+    }
 }
